A preview fragment currently reacts to every playback broadcast from the shared player, whoever started the clip. When several of these fragments are resumed together, for example tabs in one pager, a clip started in one fragment fires onPlaybackStarted, onPlaybackPaused and onPlaybackStopped in all the others, so their rows can show a playing or paused state that belongs to another page. Subclasses need a way to opt in to hearing only about the clip they started. They also need to be told once, as a stop, when another clip takes over the player. Existing subclasses must behave exactly as before.

Today the fragment registers a fresh PlayerReceiver in onResume and unregisters it in onPause. The receiver's onReceive looks only at the action and, for the state action, at the "playstate" extra. OPENING, PREPARE and PLAYING become onPlaybackStarted, PAUSED becomes onPlaybackPaused, and every other state goes to onPlaybackStopped, as do the completion and error actions. Nothing in that path asks which item the broadcast is about. The header comment says as much: the receiver reacts to every playback broadcast, not just those about this fragment's item.

The fragment already knows which item is its own. playAudio creates a new MediaSource each time it starts something and keeps it in playItem. The toggle check already uses identity against service.getCurrentItem(), so "is the player's current item the object I started" is a test the class relies on. That makes it the natural test for ownership of a broadcast too. I don't want to rely on any extra inside the intent. The receiver only reads "playstate" today, and I would rather not assume the service puts an item or URL in the broadcast.

Filtering cannot become the default. SampleFragment and BgMusicFragment override the hooks and get every broadcast today, and some of them may depend on that, for instance to reset a row when any other sound starts. So the feature is opt-in. A new protected method, onlyOwnPlayback, returns false in the base class. When it returns false, onReceive takes exactly the old path. The only extra work is the call to the hook, which short-circuits the ownership check away, and clearing the flag on the stop paths.

Plain filtering on its own has a trap. Suppose fragment A started row 3 and fragment B then plays its own clip. From then on, every broadcast is about B's item. A filtering A would drop all of them and never learn that its row stopped, so its UI would keep showing "playing". An opted-in fragment must therefore hear exactly one onPlaybackStopped when its item is replaced, then go quiet. For that I keep a private boolean, ownItemActive. playAudio sets it to true right after it stores playingPosition for a new item. The receiver clears it whenever it delivers a stop for the fragment's own item: a default-branch state, a completion or an error. The pause/resume toggle returns before that point, so pausing and resuming leave the flag alone. A paused item that gets replaced is still reported as stopped.

In the receiver, the new check comes first. If onlyOwnPlayback() is true and the player's current item is not playItem, then either the flag is set, in which case I clear it and call onPlaybackStopped once, or I return without calling any hook. Otherwise the existing action and state dispatch runs unchanged, apart from the flag being cleared on the stop paths. A small private helper does the ownership test: playItem must be non-null, MusicServiceHelper.getPlayerService() must be non-null, and the service's current item must be identical to playItem. If the service is missing, the broadcast counts as not ours. That still yields the single stop when the flag is set, which is a safe outcome.

Here is a concrete example. Fragment A calls playAudio(u, 3, 0) and gets 1, so playItem is A's source and ownItemActive is true. Fragment B, resumed in another tab, starts its own clip, and the service broadcasts the state action with playstate PLAYING while its current item is B's source. Under the present lines, A's receiver calls onPlaybackStarted even though A's clip has just been cut off. Under the new lines, with A opted in, the current item is not A's playItem and the flag is true, so A gets onPlaybackStopped once and the flag drops. When B's clip later broadcasts PAUSED, A's receiver calls nothing. A fragment that doesn't opt in still gets onPlaybackStarted and then onPlaybackPaused, as today.

Second example, an opted-in fragment on its own item. playAudio(u, 3, 0) starts the clip and a PLAYING broadcast arrives while the current item is playItem, so onPlaybackStarted fires as before. A second playAudio(u, 3, 0) pauses and returns 0. The PAUSED broadcast gives onPlaybackPaused, and the flag stays true. When the clip completes, the completion action gives onPlaybackStopped and clears the flag. Any later broadcast about another item is then ignored, not reported as a second stop.

Completion is the one case where I can't be sure what the service does. It probably still holds the finished item as current when it sends the completion broadcast, and then the normal path handles it. If it clears the current item first, the check fails, but the flag is still true, so the fragment gets its single onPlaybackStopped through the replacement branch. Either way the opted-in fragment sees exactly one stop for its finished clip.

Receiver registration adds another case. While the fragment is paused, its receiver is unregistered, so it can miss the moment another item takes over. Because the flag survives onPause, the first broadcast heard after onResume that is about a different item still delivers the pending stop. So an opted-in fragment corrects a stale row on its first broadcast after coming back. I am not adding an active state sync in onResume. That is a separate change, and it would call hooks with no broadcast behind them.

Beyond the receiver and playAudio, the header comment has to change, because its last sentence would no longer be the whole truth. It should say that the receiver reacts to everything by default, that an opted-in subclass hears only its own item, and that it gets one stop on takeover. The new hook gets a javadoc with the same contract. The field comment should say the flag only matters when filtering is on. No public or protected name changes, and the hook signatures stay the same. SampleFragment's check that playAudio returns 1 and its onPlaybackStopped override compile and behave as before.

A test should pin several things down. With the default hook, every broadcast reaches the hooks regardless of the current item. With filtering on, broadcasts whose current item is another object call no hook unless the flag is set. A replacement after a start produces exactly one onPlaybackStopped, and so does a replacement after a pause. Own completion followed by a foreign broadcast yields one stop, not two. A null service in the receiver must not throw.

@@ -2,8 +2,9 @@
  * Plays one preview clip through the shared PlayerService and exposes player and lifecycle events
  * as overridable hooks. A repeat request for the same item and position toggles between pause and
  * resume; any other request starts a new MediaSource. The receiver is registered in onResume and
- * removed in onPause, and it reacts to every playback broadcast, not just those about this
- * fragment's item.
+ * removed in onPause. By default it reacts to every playback broadcast, not just those about this
+ * fragment's item; a subclass that returns true from onlyOwnPlayback hears only broadcasts about
+ * its own item, plus a single stop when another item takes the player over.
  */
 package com.iflytek.uvoice.res;
 
@@ -37,6 +38,11 @@
 	 */
 	private int playingPosition = -1;
 	private BroadcastReceiver playerReceiver;
+	/**
+	 * True from the moment this fragment starts an item until that item is reported stopped,
+	 * completed, failed or replaced; it only matters when onlyOwnPlayback() returns true.
+	 */
+	private boolean ownItemActive = false;
 
 	/**
 	 * @return -1 无地址或播放服务不可用，0 暂停，1 开始播放
@@ -65,6 +71,7 @@
 		playItem = new MediaSource(url);
 		service.play(playItem);
 		playingPosition = position;
+		ownItemActive = true;
 		return 1;
 	}
 
@@ -75,6 +82,23 @@
 	}
 
 	protected void onPlaybackStopped() {
+	}
+
+	/**
+	 * 是否只关心本页播放的音频。默认 false：与以前一样响应所有播放广播。
+	 * 返回 true 时，关于其他音频的广播被忽略；本页音频被别的音频顶替后，
+	 * 只通过 onPlaybackStopped 通知一次。
+	 */
+	protected boolean onlyOwnPlayback() {
+		return false;
+	}
+
+	/**
+	 * Whether the player's current item is the one this fragment last started.
+	 */
+	private boolean isOwnItemCurrent() {
+		PlayerService service = MusicServiceHelper.getPlayerService();
+		return playItem != null && service != null && service.getCurrentItem() == playItem;
 	}
 
 	/** 页面可见 */
@@ -152,6 +176,15 @@
 	private class PlayerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (onlyOwnPlayback() && !isOwnItemCurrent()) {
+				// Another item holds the player. If ours was still active it has been replaced,
+				// so report a single stop; everything else about other items is ignored.
+				if (ownItemActive) {
+					ownItemActive = false;
+					onPlaybackStopped();
+				}
+				return;
+			}
 			String action = intent.getAction();
 			if (ACTION_STATE.equals(action)) {
 				// OPENING, PREPARE and PLAYING all count as started; every other state goes to
@@ -166,11 +199,13 @@
 					onPlaybackPaused();
 					break;
 				default:
+					ownItemActive = false;
 					onPlaybackStopped();
 					break;
 				}
 			} else {
 				// Completion and error broadcasts both end as a stop.
+				ownItemActive = false;
 				onPlaybackStopped();
 			}
 		}
